The weekly sleep chart always fits exactly seven week columns into the screen width, because the column, bar and highlight widths are fixed when the binder is created. A host that wants fewer, wider weeks, or a longer stretch of history on a wide screen, cannot ask for it.

Let the host set a `columnCount` on the binder, at any time, with the new widths used whenever rows are bound afterwards. The default stays seven and looks as it does today. Bars must stay visible when many columns are requested, and a count below one must be rejected with an `IllegalArgumentException`.

The three width properties each start from the same expression: the screen width minus 60dp, divided by `7f`. `weekWidth` is that value, `weekItemWidth` subtracts 10dp from it for the bar, and `weekSelectWidth` adds 4dp to it for the highlight. All three are private and have plain initialisers, so they are computed once when the binder is constructed, and a host has no means of influencing them.

The number seven is therefore a layout decision that only the binder can make, although it depends on how much history the host wants to show. Five weeks read better as wide columns on a small screen, and a dozen may suit a wide one. The count is the only value that has to vary. The 60dp margin and the 4dp highlight excess do not depend on it, so I leave them alone.

I expose the count as a public property, `columnCount`, instead of adding a constructor parameter. `SleepDurationView` builds the binder with a trailing lambda, and an `Int` parameter placed after `block` would make that lambda bind to the wrong parameter. Placing it before `block` would keep that call working, but it would break any caller that passes the function positionally. A property leaves the constructor untouched, and it also lets the count change during the binder's life.

Because the count can change, the widths must not be frozen at construction. I keep the available width as a stored `chartWidth`, since it does not depend on the count, and turn the three widths into getters. The alternative is to recompute three stored values in the setter, but then the formulas would have to exist both there and in the initialisers, or in a helper called from both. With getters each formula is written once and cannot be out of date. The cost is a few divisions and dp conversions per bind, which is small.

The division needs some care. `chartWidth` is probably an `Int`, and dividing it by an `Int` count would silently drop the fraction. The present code divides by `7f`, so I convert the count with `toFloat()` to keep the same floating-point arithmetic. The truncation still happens only where `toInt()` is applied while binding.

With the default, the usual results are unchanged. On a 1080 px screen at 3 px per dp, the available width is 1080 minus 180, which is 900 px. Both the present and the new lines give a column of 128.57, a bar of 98.57 and a highlight of 140.57, which truncate to 128, 98 and 140 px. If the host sets the count to 12 on the same screen, the column is 75 px, the bar 45 px and the highlight 87 px. The present lines offer no way to get there.

Large counts expose a problem that replacing the seven with a variable would not solve. The 10dp gap is a constant, so it eventually consumes the whole column. With 32 columns on that screen the column is 28.125 px, and subtracting 30 gives -1.875, which `toInt()` turns into -1. In `LayoutParams` that value means `MATCH_PARENT`, so the bar would fill its parent instead of becoming thin. With 33 columns the result is -2, which means `WRAP_CONTENT`. Neither is an acceptable outcome for a valid count.

So I cap the gap at half the column. With 32 columns the gap becomes 14.0625 px and the bar truncates to 14 px, which is narrow but still a bar. The cap takes effect only once a column is narrower than 20dp. At seven columns that requires a screen narrower than 200dp, which no ordinary phone has, so the default appearance is safe in practice. I prefer this to a fixed minimum bar width, because a fixed minimum could exceed the column itself, whereas half a column always fits.

The other invalid input is a count of zero or less. Zero would make the floating-point division produce infinity, and a negative count would produce negative widths. Neither fails at the point of the mistake; they would only appear later as a strange layout. The setter therefore uses `require`, which throws `IllegalArgumentException` with the rejected value in its message. The check runs before the field is assigned, so a rejected count leaves the previous one in place. I set no upper limit, because a sensible maximum depends on the screen.

Setting the count does not redraw anything by itself. `reset()` already has this contract: its comment says that rows show the change only once rebound. I follow the same rule and document it on the property and again where the widths are applied, because a host that changes the count without rebinding would see old and new widths side by side. Notifying the adapter from the setter would be more automatic, but it would give the two operations different behaviour. The setter does not touch `selectPosition` either, since a selected row is identified by its adapter position and not by its width.

Several comments have to follow. The file header says that seven columns share the width, which becomes only the default. The worked example on the highlight width now has to state that it assumes seven columns. The default itself becomes a named constant in a companion object, so a host that has changed the count can return to the standard chart without repeating the number.

Tests should pin down the default widths of 128, 98 and 140 px on the 1080 px screen, and the 75, 45 and 87 px results for 12 columns after a rebind. A case with 32 columns should check that the bar width is 14 px and not -1. Another should set the count to 0, expect the exception, and confirm that the property still holds its earlier value. These tests need control over the screen metrics that `ViewUtils` reports, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Draws one week per row as a single stacked bar, sized so seven columns share the screen width
- * minus 60dp. The column, bar and selection highlight widths are set on every bind. Bar heights
+ * Draws one week per row as a single stacked bar, sized so columnCount columns, seven by default,
+ * share the screen width minus 60dp. The column, bar and selection highlight widths are worked out
+ * from that count and set on every bind. Bar heights
  * follow the same sleep/nap split as the month view: sleep takes sleepRatio of 139dp and nap fills
  * what remains. One row can be selected at a time, and a tap toggles it and reports the week
  * through block.
@@ -23,6 +24,7 @@
 
 /**
  * block gets the week and true on selection, false when the selected row is tapped again.
+ * Set columnCount to fit more or fewer weeks into the screen width.
  */
 class SleepDurationWeekVB(
     var block: ((WeekSleepDurationData, Boolean) -> Unit)
@@ -32,23 +34,38 @@
      */
     private var selectPosition = -1
 
-    // 周组直方图宽度
-    private var weekWidth =
-        (ViewUtils.getScreenWidth(AppBuild.getApplication()) - ViewUtils.dip2px(60f)) / 7f
+    /**
+     * Number of week columns that share the chart width, at least 1. Rows that are already bound
+     * keep their old widths until they are rebound.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
 
-    // 周组直方图宽度
-    private var weekItemWidth =
-        (ViewUtils.getScreenWidth(AppBuild.getApplication()) - ViewUtils.dip2px(60f)) / 7f -
-                ViewUtils.dip2px(10f)
+    // 图表可用宽度
+    private val chartWidth =
+        ViewUtils.getScreenWidth(AppBuild.getApplication()) - ViewUtils.dip2px(60f)
+
+    // 周组列宽度
+    private val weekWidth: Float
+        get() = chartWidth / columnCount.toFloat()
 
     /**
-     * Highlight is 4dp wider than the column. Example at 3 px per dp on a 1080 px screen: (1080 -
-     * 180) / 7 = 128.57, so the column is 128 px, the bar 128.57 - 30 = 98 px and the highlight
-     * 128.57 + 12 = 140 px.
+     * Bar is 10dp narrower than the column. The gap is capped at half the column, because with many
+     * columns the width would otherwise turn negative and be read as MATCH_PARENT or WRAP_CONTENT.
      */
-    private var weekSelectWidth =
-        (ViewUtils.getScreenWidth(AppBuild.getApplication()) - ViewUtils.dip2px(60f)) / 7f +
-                ViewUtils.dip2px(4f)
+    private val weekItemWidth: Float
+        get() = weekWidth - minOf(ViewUtils.dip2px(10f).toFloat(), weekWidth / 2f)
+
+    /**
+     * Highlight is 4dp wider than the column. Example with seven columns at 3 px per dp on a
+     * 1080 px screen: (1080 - 180) / 7 = 128.57, so the column is 128 px, the bar 128.57 - 30 =
+     * 98 px and the highlight 128.57 + 12 = 140 px.
+     */
+    private val weekSelectWidth: Float
+        get() = weekWidth + ViewUtils.dip2px(4f)
 
     /**
      * Drops the selection; rows show the change only once rebound.
@@ -82,8 +99,8 @@
         val rootLayout = holder.getView<RelativeLayout>(R.id.rl_content)
         val layout = holder.getView<LinearLayout>(R.id.ll_week)
         val viewSelect = holder.getView<View>(R.id.view_select)
-        // Params are assigned back after each change so the new sizes are applied to the recycled
-        // views.
+        // The widths follow the columnCount in force at this bind. Params are assigned back after
+        // each change so the new sizes are applied to the recycled views.
         var viewParams = viewSelect.layoutParams
         viewParams.width = weekSelectWidth.toInt()
         viewSelect.layoutParams = viewParams
@@ -154,4 +171,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Column count used until the host sets another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
+
 }
